The reservation list screen mixes up its two tabs. Both tabs share one list, and every response is shown no matter which tab asked for it. If the user switches tabs while a load is still running, the late answer for the old tab can fill the new tab. A failed load leaves the other tab's rows on screen under the wrong heading, with no way to retry except switching back and forth. The first tab also never loads if the layout already has it checked. Each tab should show only its own reservations, and a failed tab should be retryable in place.

Today the screen keeps one `list` behind one `ReservationAdapter`. The radio group listener asks the presenter for the student list when `rb_reservate` is checked and for the teacher list when `rb_reservated` is checked. Each call shows the loading dialog first. The two success callbacks are nearly identical. Each dismisses the dialog, clears `list`, adds the new rows, notifies the adapter and toggles `lvReservation` against `llEmpty`. Neither checks which tab is selected when the answer arrives.

That is the root of the mix-up. Suppose the user opens the screen and taps the second tab before the first-tab request has returned. Two requests are now running. If the student list comes back last, `onStudentAppointSuccess` clears the list and fills it with "my reservations" while the "reserved with me" button is checked. The screen then shows the wrong tab's data with nothing to hint at it.

The error callbacks make this worse. They only dismiss the dialog and toast, and their own comments say the rows from the previous load stay visible. Every tab switch is a change of tab, so "the previous load" is always the other tab. Take a user on the first tab with three reservations who switches to the second tab, where the teacher request fails. They see a toast and then three reservations under a heading they do not belong to. There is also no way to reload the failed tab. The group reports changes only, so the only retry is to switch away and back.

The last gap is in `initData`. It calls `rbReservate.setChecked(true)` and relies on the listener to load. Its own comment admits this fires only if the button is not already checked in the layout. If the layout ever marks the first tab as checked, the screen opens with no request and an empty list.

I want one path that every load goes through, and I want every result tagged with the tab it belongs to. I will add two tab constants, `TAB_MINE` and `TAB_WITH_ME`, and a `currentTab` field recording which tab was requested last. A new private `loadTab(int)` sets `currentTab`, empties the shared list and notifies the adapter. It then shows the list view and hides the empty view, shows the loading dialog and calls the matching presenter method with the same `type` object as before. The radio listener shrinks to two `loadTab` calls. The presenter still receives the same context, the same empty string and the same `type`. The presenter sees no difference.

The callbacks then hand off to two helpers, `showList(int, List)` and `showError(int, String)`. Both return immediately when the tab they are given is not `currentTab`. The teacher callbacks pass `TAB_WITH_ME` and the student callbacks pass `TAB_MINE`. The presenter interface already separates the two lists by method name, so that is all the tagging needed. I do not need to change `ReservationListView` or the presenter to carry a request id. This also removes the duplicated success bodies, which were copies of each other. `showList` keeps exactly the old behaviour for a result that belongs: clear, refill in place, notify, and swap views on an empty result.

A dropped result must not dismiss the loading dialog, because the selected tab's own request is still out and the user should keep seeing that it is loading. Go back to the earlier example, switching from the first tab to the second. If the first-tab answer arrives first, it is ignored and the dialog stays. The teacher answer then arrives, matches `currentTab`, fills the list and dismisses the dialog. The order can also be reversed, with the teacher answer first: it fills and dismisses, and the later student answer is dropped quietly. Switching A, B, A leaves two student requests and one teacher request pending. Each student answer matches `currentTab` and redraws the list, the teacher answer is dropped, and the dialog is dismissed by the first matching answer. This relies on `showLoadingDialog` probably reusing a single dialog rather than stacking new ones. That still has to be checked in the base activity, but the old code already called it once per tab change in exactly this way.

For errors, `showError` dismisses the dialog, toasts the message, empties the list and shows `llEmpty` in place of the list. The other tab's rows were already dropped when `loadTab` started. Re-clearing here just keeps the helper correct if it is ever reached some other way. An error for a tab the user has left produces no toast at all. A toast about a list the user is no longer looking at would only confuse them. The javadoc on both error callbacks currently promises that rows stay visible, so both need new comments that describe this behaviour.

For the retry I attach a click listener to `llEmpty` in `initView` that calls `loadTab(currentTab)`. I considered a ButterKnife `@OnClick` for the empty view to match the back button. However, the binding class that ButterKnife produces for this activity is kept alongside the sources and only knows about `onClick()` for the back arrow. A plain `View.OnClickListener` set in code keeps that binding valid and needs no new import, since `View` is already imported. Tapping the empty view after an empty-but-successful load also reloads, which is harmless and even useful when new reservations may have arrived.

Another idea the code suggests is to disable `rgReservation` while a load runs, so that no second request can start. That would also stop the race, but it blocks the user on a slow network and does nothing for the error case or the retry. I also decided against keeping a separate list per tab that survives switching. Each switch still fetches fresh data, as it does today. Remembering tabs would turn this into a caching change and risk showing stale reservations.

In `initData` the first load now checks `rbReservate.isChecked()`. If the button is already checked, it calls `loadTab(TAB_MINE)` directly. Otherwise it checks the button as before and lets the listener do the work. This removes the silent no-load case without ever loading the first tab twice. The comment above it needs rewording, since the caveat it states is now handled. The role "02" path, where the group is hidden, still loads "my reservations" through the same route, and its retry works through the empty view because that view does not depend on the group. `currentTab` starts as `TAB_MINE`, which matches that first load even before `loadTab` runs.

The file's header comment describes both callbacks simply refilling the shared list. It needs to say instead that results are tied to their tab and that late results for the other tab are dropped. The `list` field's comment stays true, since there is still one list that is cleared and refilled in place. `MineFragment` starts this screen with a plain intent, so nothing changes for it, and the back button's `onClick()` is untouched.

A test should pin down several cases with a fake presenter that lets responses be delivered in any order. Switching tabs and then delivering the old tab's success must leave the list unchanged and the dialog still showing. Delivering the current tab's error must leave zero rows and `llEmpty` visible. A click on `llEmpty` must produce a new request for the current tab. Finally, starting with `rb_reservate` already checked must still issue exactly one student-list request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservations in one of two tabs, chosen by a radio group: reservations the user
  * made and reservations made with the user. initView reads the common number and the role from
- * SharedPreferences, builds the adapter and registers the tab listener. initData then checks the
- * first tab, which makes the presenter load a list, and sends a separate read check. Both list
- * callbacks refill the same backing list and switch between the list and the empty view.
+ * SharedPreferences, builds the adapter and registers the tab listener. initData then loads the
+ * first tab and sends a separate read check. Every load is tied to the tab that asked for it: a
+ * result that arrives after the user has moved to the other tab is dropped, so the shared backing
+ * list only ever holds rows of the selected tab. A failed tab shows the empty view, which can be
+ * tapped to load that tab again.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -62,6 +64,18 @@
      */
     private AppointType type = new AppointType();
     private String roleType;
+    /**
+     * Tab index of the "my reservations" list, loaded through getStudentAppointList.
+     */
+    private static final int TAB_MINE = 0;
+    /**
+     * Tab index of the "reserved with me" list, loaded through getTeacherAppointList.
+     */
+    private static final int TAB_WITH_ME = 1;
+    /**
+     * The tab whose list was requested last. Only results for this tab reach the screen.
+     */
+    private int currentTab = TAB_MINE;
 
     @Override
     protected ReservationListPresenterImpl initInjector() {
@@ -107,31 +121,42 @@
         rgReservation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab change shows a loading dialog and asks for that tab's list with the
-                // same type object; the matching success or error callback dismisses the dialog.
+                // Each tab change loads that tab's list; the callback for the tab that is still
+                // selected when it arrives dismisses the loading dialog.
                 switch (checkedId) {
                     case R.id.rb_reservate:
                         //我的预约
-                        showLoadingDialog();
-                        reservationListPresenter.getStudentAppointList(ReservationListActivity.this, "", type);
+                        loadTab(TAB_MINE);
                         break;
                     case R.id.rb_reservated:
                         //被预约
-                        showLoadingDialog();
-                        reservationListPresenter.getTeacherAppointList(ReservationListActivity.this, "", type);
+                        loadTab(TAB_WITH_ME);
                         break;
                 }
             }
         });
+
+        // The empty view doubles as a retry target: tapping it asks again for the selected tab,
+        // which is the only way to reload a tab after a failed request without switching away.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(currentTab);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Checking the first tab fires the listener registered in initView, which must already be
-        // set. It fires only if the button is not already checked in the layout, because the group
-        // reports changes only.
-        rbReservate.setChecked(true);
+        // set. The group reports changes only, so when the layout already has the button checked
+        // no event comes and the first tab is loaded directly instead.
+        if (rbReservate.isChecked()) {
+            loadTab(TAB_MINE);
+        } else {
+            rbReservate.setChecked(true);
+        }
 
         OtherMessageType msgType = new OtherMessageType();
         // Both read-check callbacks are empty, so the result has no effect on this screen.
@@ -144,16 +169,73 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for one tab's list. The rows of whatever was shown before are dropped at
+     * once, so the other tab's reservations never stand under the newly selected tab while the
+     * request is running.
+     */
+    private void loadTab(int tab) {
+        currentTab = tab;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lvReservation.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+
+        showLoadingDialog();
+        if (tab == TAB_MINE) {
+            reservationListPresenter.getStudentAppointList(this, "", type);
+        } else {
+            reservationListPresenter.getTeacherAppointList(this, "", type);
+        }
+    }
+
     @Override
     public void onTeacherAppointSuccess(List<AppointmentPost> list) {
+        showList(TAB_WITH_ME, list);
+    }
+
+    /**
+     * A failure for the selected tab leaves the tab empty and shows the empty view, which can be
+     * tapped to try again. A failure for a tab the user has already left is ignored.
+     */
+    @Override
+    public void onTeacherAppointError(String error) {
+        showError(TAB_WITH_ME, error);
+    }
+
+    /**
+     * Handled the same way as the teacher list, for the "my reservations" tab.
+     */
+    @Override
+    public void onStudentAppointSuccess(List<AppointmentPost> list) {
+        showList(TAB_MINE, list);
+    }
+
+    /**
+     * Handled like the teacher list: the selected tab falls back to the empty view, and a failure
+     * for a tab the user has already left is ignored.
+     */
+    @Override
+    public void onStudentAppointError(String error) {
+        showError(TAB_MINE, error);
+    }
+
+    /**
+     * Puts a successful result on screen if it belongs to the selected tab. The list is cleared
+     * and refilled rather than replaced, and then the adapter is notified. An empty result hides
+     * the ListView and shows llEmpty. A result for a tab the user has already left is dropped
+     * without touching the dialog, because the selected tab's own request is still running.
+     */
+    private void showList(int tab, List<AppointmentPost> result) {
+        if (tab != currentTab) {
+            return;
+        }
         dismissLoadingDialog();
-        // The list is cleared and refilled rather than replaced, and then the adapter is notified.
-        // An empty result hides the ListView and shows llEmpty.
-        this.list.clear();
-        this.list.addAll(list);
+        list.clear();
+        list.addAll(result);
         adapter.notifyDataSetChanged();
 
-        if (list.size() == 0) {
+        if (result.size() == 0) {
             lvReservation.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -163,40 +245,19 @@
     }
 
     /**
-     * Nothing is cleared on error, so rows from the previous load stay visible.
-     */
-    @Override
-    public void onTeacherAppointError(String error) {
+     * Reports a failed load of the selected tab. Its rows were already dropped when the load
+     * started, so the empty view is shown in place of the list and can be tapped to retry.
+     */
+    private void showError(int tab, String error) {
+        if (tab != currentTab) {
+            return;
+        }
         dismissLoadingDialog();
         showToast(error);
-    }
-
-    /**
-     * Handled the same way as the teacher list, for the "my reservations" tab.
-     */
-    @Override
-    public void onStudentAppointSuccess(List<AppointmentPost> list) {
-        dismissLoadingDialog();
-        this.list.clear();
-        this.list.addAll(list);
+        list.clear();
         adapter.notifyDataSetChanged();
-
-        if (list.size() == 0) {
-            lvReservation.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lvReservation.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * As with the teacher list, the earlier rows stay visible on error.
-     */
-    @Override
-    public void onStudentAppointError(String error) {
-        dismissLoadingDialog();
-        showToast(error);
+        lvReservation.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
